On the calls log screen, the selection, the bottom sheet and the tabs drift apart. Hiding the sheet tells the parent nothing is active even though calls are still selected. Back with the sheet open drops the selection and leaves the sheet up. A tab-change event can move the page without the highlighted tab, or carry a selection of calls onto the other page while the tab bar is collapsed.

The parent should hear true while either a selection or the sheet is present, back should close the sheet first, the highlighted tab should always match the page, and leaving the calls page should drop the selection.

The screen has three moving parts that depend on each other: the multi-selection, the modal sheet and the pager. Today each is remembered separately and wired up wherever it happens to be used, so no single place knows the combined situation. Every symptom in the request comes from that, and I want to deal with the cause rather than adjust each effect in isolation.

The clearest case is `onBooleanChanged`. One `LaunchedEffect` is keyed on `selection.hasSelection` and reports it, and a second is keyed on `sheetState.isVisible` and reports that. Neither considers the other, so the parent is left with whichever value changed last. The comment above the second effect even says that hiding the sheet reports false while a selection is still active.

Take a user who selects two calls, opens the sheet and then hides it. Under the present lines the parent hears true when the selection starts, true again when the sheet becomes visible, and false when the sheet is gone, although `hasSelection` is still true. With a single value computed as selection or sheet, it hears true once at the start and nothing more until both are gone. The reverse order matters too: if the selection is cleared while the sheet is still up, today's effect reports false at once, whereas the combined value stays true until the sheet is hidden.

The start-of-destination callback has the same flaw in a smaller form. It sends `selection.hasSelection` again after refreshing, so returning with the sheet visible and nothing selected would send false. It has to send the combined value as well, otherwise the return path would undo what the effect got right.

Back handling is the second problem. The handler is enabled only while something is selected, and all it does is clear the selection. With two calls selected and the sheet open, one press empties the selection and leaves the sheet standing over a list with nothing chosen. With the sheet open and no selection, the handler is disabled and back goes past the sheet altogether. I want the handler enabled for the combined state, with the topmost thing going first: a visible sheet is hidden, and only a press after that clears the selection.

The tabs are the third. The pager is created inside `CallsLogContent` and always starts on `CallsLogScreenTab.Approved`, while the bar highlights `headerState.selectedTab`. A tab-change event scrolls the pager and nothing else. If the event says `Other` and the header still says `Approved`, the user sees the pending page under a highlighted Approved tab. Deriving the highlight from the pager makes that impossible, because the bar then describes the page that is shown or being scrolled to. I use `targetPage` rather than `currentPage` so the highlight moves when the scroll starts instead of halfway through it.

Deriving the highlight from the pager alone would lose something, though. Today a change in `headerState.selectedTab` moves the highlight, and if the bar stopped listening to it, such a change would have no effect. So the pager also has to follow the header's tab, through an effect keyed on it, and the initial page should come from the header instead of a fixed tab. The view model keeps its say, and the page and highlight obey it together. One consequence is that on re-entering the screen, a restored page that differs from the header's tab scrolls to the header's tab.

That extra source of scrolls brings a trap. The event collector currently calls `animateScrollToPage` directly, and a newer scroll cancels an older one by throwing a cancellation into its caller. If the view model both emits an event and updates the header, which is quite likely, the header effect would interrupt the collector's scroll, and the exception could end the collection, so later events would be ignored. Launching every scroll from the screen's own coroutine scope avoids this: a superseded scroll ends only its own launch. Clicks already work that way, so all three routes end up the same.

There is also the selection across pages. The bar sits in an `AnimatedVisibility` that collapses it while something is selected, so clicks cannot change tab at that point, but an event can. The result is the pending page with actions for calls that are no longer on screen and no tab to get back with. Showing any tab other than `Approved` should therefore clear the selection, since the selected ids belong to the calls list. I leave the sheet alone in that case, because I cannot tell from here whether the sheet itself triggers the move; whether it should close too is worth checking.

For the shape of it, I considered simply merging the two reporting effects and putting a condition in the back handler. That fixes two symptoms, but the tab rules would still be split between the content composable and the bar. A small private holder with the pager, the sheet, the selection and the scope, plus a few named operations, puts each rule in one place. It stays private to this screen and marked `@Stable`, and it only exposes state that is already observable. The list's scroll position stays outside, because it plays no part in any of these rules.

Most of the signatures can stay. `PagerView` still takes the pager state and the selection separately, and `CallsLogSelectionActions` still receives a `(Boolean) -> Unit` under the name `setHasSelection`, now pointing at the holder's operation. `CallsLogContent` drops two parameters in favour of the holder. `CallsLogScreen` keeps its signature, so whoever hosts it compiles as before; the only difference they notice is when the flag changes.

A few comments become false and need to go with the behaviour: the file's opening description of what moves the pager, the note that `onBooleanChanged` has two sources, the note that the highlight follows `headerState.selectedTab`, and the remark on `PagerView` that pages change through calls in `CallsLogContent`. Leaving any of them would send the next reader to the wrong place.

Some edges I have thought through. On first composition the header effect asks for the page the pager already starts on, which should settle without visible movement, and clearing an empty selection is harmless. A tab click calls the scroll and then `onTabSelected`, and the header update that probably follows asks for the same page again, so at worst the animation restarts towards the same target. The dispose block still reports false whatever the state was. If `CallsLogBottomSheet` already handles back itself, its handler probably wins while it is open, and the outcome is the same; that still has to be checked.

The tests I would want are Compose UI tests around the callback and the tabs. One selects a call, shows and hides the sheet, and asserts that the last reported value is true, then clears the selection and expects false. One presses back twice with both present and expects the sheet gone first with the selection intact, then the selection gone. One emits a change to `Other` while the header still holds `Approved`, with a call selected, and expects the pending page, the matching highlight and an empty selection. A last one starts with the header on `Other` and checks the first page shown, then emits two tab changes in quick succession and confirms that a third is still honoured.

@@ -3,10 +3,11 @@
  * calls-log view model and the second shows pending requests from a separate view model. A third
  * view model handles per-entry actions and undo. The top composable collects state, wires
  * lifecycle effects and snackbars, and passes the view models down as action interfaces, so taps
- * flow back into them instead of changing local state. One remembered selection holder is shared
- * by the list, the back handler and the selection action bar. While a selection exists the tab bar
- * collapses and the action bar appears. The pager ignores swipes and moves only on tab clicks and
- * tab-change events.
+ * flow back into them instead of changing local state. The selection, the bottom sheet and the
+ * pager are kept in step by one remembered CallsLogLayoutState, which decides what back does, what
+ * the parent is told and which tab is highlighted. While a selection exists the tab bar collapses
+ * and the action bar appears. The pager ignores swipes and moves only on tab clicks, tab-change
+ * events and changes of the view model's selected tab.
  */
 package app.android.cloaked.features.callslog
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,6 +85,7 @@
 import app.android.cloaked.utils.ui.compose.EndOfListReachedHandler
 import app.android.cloaked.utils.ui.compose.OnDestinationStarted
 import app.android.cloaked.utils.ui.compose.rememberMultiSelectionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -104,31 +108,32 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val lazyListState = rememberLazyListState()
 
-    // The selection holder is created once here and handed down, so list items, the action bar and
-    // the back handler all read and clear the same set of ids.
-    val selection = rememberMultiSelectionState<ActivityId>()
-    // The sheet starts hidden and is opened or closed only through the setHasSelection callback
-    // passed to the content below.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
     val callsLogUiState by viewModel.uiState.collectStateDestinationStarted()
     val headerState by viewModel.headerState.collectStateDestinationStarted()
 
+    // Created once here and handed down, so list items, the action bar, the sheet, the pager and
+    // the back handler all work on the same state.
+    val layoutState = rememberCallsLogLayoutState(initialTab = headerState.selectedTab)
+    val selection = layoutState.selection
+    val sheetState = layoutState.sheetState
+
     val pendingUiState by pendingRequestsViewModel.uiState.collectStateDestinationStarted()
 
-    // Each start of the destination reloads the list and re-sends the current selection flag, so
+    // Each start of the destination reloads the list and re-sends the current engaged flag, so
     // the parent matches the screen on return.
     OnDestinationStarted {
         viewModel.refreshContent()
-        onBooleanChanged(selection.hasSelection)
+        onBooleanChanged(layoutState.isEngaged)
     }
 
     navigator.observeResult<Any?>("activity_detail_action_result").collectDestinationResumed {
         activityActionViewModel.onActionResult(it)
     }
 
-    LaunchedEffect(selection.hasSelection) {
-        onBooleanChanged(selection.hasSelection)
+    // The parent gets one combined value, so hiding the sheet does not report false while entries
+    // are still selected, and clearing the selection does not while the sheet is still up.
+    LaunchedEffect(layoutState.isEngaged) {
+        onBooleanChanged(layoutState.isEngaged)
     }
 
     // drops selected entries that are no longer in the list
@@ -138,16 +143,9 @@
         selection.updateAvailableItems(ArrayList(callsLogUiState.allItemsList.map { it.activityId }))
     }
 
-    // onBooleanChanged is fed by two sources, selection and sheet visibility, so whichever changed
-    // last decides what the parent sees; for example, hiding the sheet reports false even while a
-    // selection is still active.
-    LaunchedEffect(sheetState.isVisible) {
-        onBooleanChanged(sheetState.isVisible)
-    }
-
-    // While a selection exists, back clears it instead of leaving the screen; with nothing
-    // selected the handler is disabled and back works as usual.
-    BackPressHandler(enabled = selection.hasSelection) { selection.clearSelection() }
+    // Back first closes the sheet, then clears the selection; with neither present the handler is
+    // disabled and back works as usual.
+    BackPressHandler(enabled = layoutState.isEngaged) { layoutState.onBack() }
 
     // Keyed on Unit, so the dispose block runs once, when the screen leaves composition: any
     // waiting undo goes to consumePendingUndo and the parent is told false.
@@ -194,15 +192,7 @@
                 pendingState = pendingUiState,
                 pendingActions = pendingRequestsViewModel,
                 actionListener = activityActionViewModel,
-                setHasSelection = { show ->
-                    coroutineScope.launch {
-                        // show and hide are suspend functions that animate the sheet, so they need
-                        // a coroutine; the composition's scope is used because the callback itself
-                        // is not suspending.
-                        if (show) sheetState.show() else sheetState.hide()
-                    }
-                },
-                selection = selection
+                layoutState = layoutState
             )
 
             // The host is declared after the content in the Box, so snackbars draw above the list,
@@ -285,8 +275,80 @@
 }
 
 /**
- * Stacks the tab bar, the pager and the selection actions in a column. The pager state lives here,
- * so tab clicks and tab-change events move the same pager.
+ * Keeps the selection, the bottom sheet and the pager of the calls log screen in step. The rules
+ * that span more than one of them live here, so no composable has to combine them on its own.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Stable
+private class CallsLogLayoutState(
+    val pagerState: PagerState,
+    val sheetState: ModalBottomSheetState,
+    val selection: MultiSelectionStateHolder<ActivityId>,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * The tab whose page is shown or, during a scroll, the one being scrolled to.
+     */
+    val shownTab: CallsLogScreenTab
+        get() = CallsLogScreenTab.entries[pagerState.targetPage]
+
+    /**
+     * True while entries are selected or the sheet is visible. This is what the parent is told and
+     * what enables the back handler.
+     */
+    val isEngaged: Boolean
+        get() = selection.hasSelection || sheetState.isVisible
+
+    /**
+     * Scrolls to the page of [tab]. Selected entries belong to the calls page, so showing any
+     * other page drops them; otherwise the collapsed tab bar would leave no way back.
+     */
+    fun showTab(tab: CallsLogScreenTab) {
+        if (tab != CallsLogScreenTab.Approved) selection.clearSelection()
+        // A newer scroll cancels the running one. Each scroll has its own coroutine, so that
+        // cancellation never reaches the collector or effect that asked for it.
+        coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+    }
+
+    fun setSheetVisible(visible: Boolean) {
+        // show and hide are suspend functions that animate the sheet, so they need a coroutine.
+        coroutineScope.launch {
+            if (visible) sheetState.show() else sheetState.hide()
+        }
+    }
+
+    /**
+     * Undoes the topmost layer only: the sheet if it is visible, the selection otherwise.
+     */
+    fun onBack() {
+        if (sheetState.isVisible) setSheetVisible(false) else selection.clearSelection()
+    }
+}
+
+/**
+ * Remembers the layout state with a hidden sheet. [initialTab] only picks the first page; later
+ * tab changes go through [CallsLogLayoutState.showTab].
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCallsLogLayoutState(initialTab: CallsLogScreenTab): CallsLogLayoutState {
+    // The page count comes from the tab enum, and each page index equals a tab's ordinal;
+    // shownTab and PagerView's when rely on that mapping.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) {
+        CallsLogScreenTab.entries.size
+    }
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val selection = rememberMultiSelectionState<ActivityId>()
+    val coroutineScope = rememberCoroutineScope()
+
+    return remember(pagerState, sheetState, selection, coroutineScope) {
+        CallsLogLayoutState(pagerState, sheetState, selection, coroutineScope)
+    }
+}
+
+/**
+ * Stacks the tab bar, the pager and the selection actions in a column. Tab clicks, tab-change
+ * events and the view model's selected tab all move the pager through layoutState.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -299,21 +361,18 @@
     pendingState: PendingRequestsUiState,
     pendingActions: PendingRequestsActions,
     actionListener: ActivityAction,
-    setHasSelection: (Boolean) -> Unit,
-    selection: MultiSelectionStateHolder<ActivityId>
+    layoutState: CallsLogLayoutState
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    // The page count comes from the tab enum, and each page index equals a tab's ordinal;
-    // PagerView's when relies on that mapping.
-    val pagerState = rememberPagerState(initialPage = CallsLogScreenTab.Approved.ordinal) {
-        CallsLogScreenTab.entries.size
-    }
+    val pagerState = layoutState.pagerState
+    val selection = layoutState.selection
 
     // when other element within the screen changes the tab
-    uiEvent.collectDestinationResumed {
-        // This only moves the pager; the highlighted tab in the bar still comes from headerState.
-        pagerState.animateScrollToPage(it.ordinal)
+    uiEvent.collectDestinationResumed { layoutState.showTab(it) }
+
+    // The pager also follows the view model's tab, because the bar highlights the pager's page and
+    // would otherwise miss a change made there.
+    LaunchedEffect(headerState.selectedTab) {
+        layoutState.showTab(headerState.selectedTab)
     }
 
     Column {
@@ -321,14 +380,13 @@
         // selection is cleared.
         AnimatedVisibility(selection.hasSelection.not()) {
             // Both tabs are always enabled here. A click animates the pager and reports the tab to
-            // callsLogActions; the highlight follows headerState.selectedTab, not the pager
-            // position.
+            // callsLogActions; the highlight follows the pager, so it always matches the page.
             CallsLogScreenTabBar(
-                selectedTab = headerState.selectedTab,
+                selectedTab = layoutState.shownTab,
                 approvedEnabled = true,
                 otherEnabled = true,
                 onTabSelected = { tab ->
-                    coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                    layoutState.showTab(tab)
                     callsLogActions.onTabSelected(tab)
                 }
             )
@@ -361,7 +419,7 @@
             CallsLogSelectionActions(
                 state = state,
                 selection = selection,
-                setHasSelection = setHasSelection,
+                setHasSelection = layoutState::setSheetVisible,
                 callsLogActions = callsLogActions
             )
         }
@@ -369,8 +427,8 @@
 }
 
 /**
- * userScrollEnabled is false, so pages change only through the animateScrollToPage calls in
- * CallsLogContent. An index that matches no tab ordinal renders nothing.
+ * userScrollEnabled is false, so pages change only through CallsLogLayoutState.showTab. An index
+ * that matches no tab ordinal renders nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
